The score and balance getters on the shop summary quietly hand back the raw server text whenever it is not a clean whole number. When the backend sends something unparseable, or a value too large for the integer trimming, the screens just show it and nothing anywhere says the data was odd. That makes bad store data hard to spot when a shop page shows a strange score or balance. Each such case should leave a warning in the device log that names the field, the offending text and the store. The values returned to the UI must not change.

Today `getScore` and `getAccountBalance` do the same thing. Null passes straight through. Otherwise the text goes through `Float.parseFloat`, is cast to `int`, and the integer form is returned only when the two compare equal. Every other outcome falls back to the stored string with no trace. A `NumberFormatException` is caught and the field is returned. A value like "3e9" parses, casts to `Integer.MAX_VALUE`, fails the equality test and also comes back unchanged. The same goes for "NaN", which casts to 0 and never equals itself. The original comment already calls out the "3e9" case, so the behaviour is deliberate. What is missing is any signal that it happened.

This matters because the strings are shown directly in the UI. The shop list adapter and the shop address screen build "积分：" plus `getScore()`, and two fragments build "余额：" plus `getAccountBalance()`. If the server sends "abc", or a balance that has already been formatted with a currency sign or a thousands separator, the user sees garbage. A developer reading logcat has nothing to go on.

I want a warning for the two abnormal outcomes: text that does not parse, and text that parses but lies outside the range the integer trimming can handle. The ordinary "12.5" case stays silent. A fractional score or balance is legitimate data, and logging it would only add noise. Null also stays silent. The main fragment builds an empty `ShopInHomeBean` with every field null, so warning on null would fire in normal use.

For the range check I put a second test after the equality test. It only runs when the value was not trimmed, with the condition `Float.isNaN(parseFloat) || Math.abs(parseFloat) >= Integer.MAX_VALUE`. The magnitude half is safe from false positives because of where it sits. For the exact boundary 2147483648 the cast gives `Integer.MAX_VALUE`, which widens back to the same float, so the equality test returns first. Anything that reaches the check at that magnitude really is out of range. Infinity is covered by the magnitude half and NaN by the explicit test. Each message names the field, quotes the raw text and adds `storeCode`, so the offending store can be found without attaching a debugger.

I log through `android.util.Log` with a private constant tag, because the class already depends on `android.os`. I use `Log.w` and leave out the exception object. `getScore` is called on every adapter bind, so a full stack trace per row would flood the log. The message text says everything the trace would. I considered pulling both getters into one shared helper. That reshapes working code for a change that is only about diagnostics, so I keep the two getters parallel and give each its own messages.

Examples. For a score of "abc", the present code returns "abc" silently. With the change it still returns "abc" and warns that the score is not a number, quoting "abc" and the store code. For a balance of "3e9", both versions return "3e9", and only the new one warns that it is outside int range or not finite. "12.0" still gives "12" and "99.5" still gives "99.5", with no log in either version.

Nothing visible to callers changes. The return values are identical in every branch. The Parcel constructor and `writeToParcel` are untouched, so the field order both must share stays as it is. The new tag is `private static final`. It is not written by Java serialization and is excluded from the default serialVersionUID computation, so saved or transferred instances stay compatible. I update the comment on the "3e9" example and the comment in `getAccountBalance` so both say that such values are logged.

A test should confirm that "12.0", "12.5", "abc", "3e9" and null return exactly what they return today. On Robolectric it should also check that a warning is recorded for "abc" and "3e9" and not for the other three. Plain JVM unit tests that reach these branches probably need `returnDefaultValues` enabled, because the stub `Log` would otherwise throw. That still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +25,8 @@
     private String longitude;// 经度
     private String latitude;// 纬度
     private String mobileNum;//手机号码
+
+    private static final String TAG = "ShopInHomeBean";
 
     public ShopInHomeBean() {
     }
@@ -110,11 +113,17 @@
             int intValue = (int) parseFloat;
             // Example: "12.0" parses to 12.0, casts to 12, compares equal and returns "12"; "12.5"
             // casts to 12, differs and falls through to the original "12.5". "3e9" casts to
-            // Integer.MAX_VALUE, so it also comes back unchanged.
+            // Integer.MAX_VALUE, so it also comes back unchanged, but is logged as out of range.
             if (parseFloat == intValue) {
                 return intValue+"";
             }
+            if (Float.isNaN(parseFloat) || Math.abs(parseFloat) >= Integer.MAX_VALUE) {
+                Log.w(TAG, "score outside int range or not finite, returned unchanged: \"" + score
+                        + "\" (storeCode=" + storeCode + ")");
+            }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "score is not a number, returned unchanged: \"" + score
+                    + "\" (storeCode=" + storeCode + ")");
             return score;
         }
         return score;
@@ -143,7 +152,7 @@
     // 整数值去掉小数部分
     public String getAccountBalance() {
         // Same trimming as getScore: "100.00" comes back as "100", while "99.5", non-numeric text
-        // and null come back untouched.
+        // and null come back untouched. Non-numeric and out-of-range text is also logged.
         if (accountBalance == null) {
             return accountBalance;
         }
@@ -153,7 +162,13 @@
             if (parseFloat == intValue) {
                 return intValue+"";
             }
+            if (Float.isNaN(parseFloat) || Math.abs(parseFloat) >= Integer.MAX_VALUE) {
+                Log.w(TAG, "accountBalance outside int range or not finite, returned unchanged: \""
+                        + accountBalance + "\" (storeCode=" + storeCode + ")");
+            }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "accountBalance is not a number, returned unchanged: \"" + accountBalance
+                    + "\" (storeCode=" + storeCode + ")");
             return accountBalance;
         }
         return accountBalance;
